The payment WebView handles only two kinds of links specially: sms: links and LINE Pay pages. Any other link whose scheme is not a web scheme, such as tel:, mailto: or a wallet app's own scheme, is loaded into the WebView, which cannot show it, so the user lands on an error page instead of the app. An sms: link on a device with no messaging app also crashes the activity partway through a payment. Such links should open in the app that handles them. When no app can, the user should stay on the current payment page.

Right now shouldOverrideUrlLoading has three branches. A url starting with "sms:" becomes an ACTION_SENDTO intent passed straight to startActivity. A url starting with the LINE Pay prefix becomes an ACTION_VIEW intent started through view.getContext().startActivity. Everything else goes to view.loadUrl(url), and the method always returns true. So the WebView is asked to load every link a payment page can produce, whatever its scheme.

There are two weaknesses. Payment pages often send the user to another app: a dialer link for support, a mail link, or a custom scheme that opens a wallet or bank app. A WebView only knows web schemes, so loadUrl on such a link almost certainly shows an unknown-scheme error page inside the payment flow. The user then has to press back, and onBackPressed first walks the WebView history. The second weakness is that both existing startActivity calls are bare. On a tablet with no SMS app, or for a LINE link on a device where nothing resolves the intent, startActivity throws ActivityNotFoundException from inside the WebViewClient callback. That kills the activity and no purchase callback fires.

What I want is a rule based on the scheme. Schemes the WebView can render stay in the WebView. Any other scheme is handed to the system as an ACTION_VIEW intent. Every external start goes through one helper that catches ActivityNotFoundException, logs it, and leaves the page as it is. The sms: and LINE branches stay as they are. They only route their intents through the same helper, so sms keeps ACTION_SENDTO and LINE keeps ACTION_VIEW.

I considered adding more prefix branches like the LINE one, one per known wallet, but that list never ends and a string prefix is the wrong test for deciding whether a WebView can load something. The LINE branch exists because that page is an https url that must still go outside, so it has to stay as a special case ahead of the general rule. A list of allowed web schemes is short and stable: http, https, about, data, javascript and file. I keep it in a static array next to TAG. I compare against Uri.parse(url).getScheme() lowered with Locale.US, because schemes are case-insensitive and a default-locale lowercase can go wrong in some locales. Locale is already imported. A url without a scheme counts as a web url, so anything odd that loaded through loadUrl before still does.

The helper calls the activity's own startActivity instead of view.getContext().startActivity. The WebView is inflated by this activity's setContentView, so its context is probably this activity anyway, and the behaviour for LINE links should not change. The only new import is ActivityNotFoundException. In the log line I write only the scheme, not the whole url, because the full url is already logged at the top of shouldOverrideUrlLoading.

Some cases to check. "SMS:" in upper case does not match the startsWith("sms:") branch. It falls through to the new rule, fails the web-scheme test, and goes out as ACTION_VIEW, which messaging apps usually accept as well. Today it would be loaded into the WebView. javascript: urls rarely reach shouldOverrideUrlLoading, but if one does it stays in the WebView as before. The method still returns true on every path, and onPageStarted and onPageFinished are untouched. When an external app fails to start, the progress bar stays as it was because no load begins.

Two examples. For "tel:0800123456" the current code calls view.loadUrl("tel:0800123456") and the WebView most likely shows its unknown-scheme error. With the new rule, the scheme "tel" is not in the web list, so an ACTION_VIEW intent with that data goes to the dialer and the payment page stays underneath. For "sms:12345" on a device with no SMS handler, the current code throws ActivityNotFoundException out of startActivity. Now the helper catches it, logs that no app can open "sms", and the user is still on the payment page. An ordinary "https://..." payment link other than LINE passes the scheme test and is loaded with view.loadUrl exactly as today.

Nothing outside the WebView flow changes. The billing flow never sets a WebViewClient because initWebView returns early there. onBackPressed, onActivityResult and the purchase callbacks are untouched, and the existing tests that press back still see the same cancel behaviour. JSPay receives the same activity and WebView. No url, parameter or server protocol changes.

A test should pin down four things. A tel: url starts an ACTION_VIEW intent carrying that exact uri. An sms: url still starts ACTION_SENDTO. An https url other than LINE is passed to loadUrl and starts no activity. When no activity resolves, shouldOverrideUrlLoading returns true without throwing. With Robolectric's shadow of the activity, the next started intent can be checked directly, but the no-handler case does not come for free, because by default Robolectric throws nothing for an unresolved intent unless activity checking is turned on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,6 +39,12 @@
 
 public class PaymentActivity extends Activity {
 	private static final String TAG = "Orbit Payment in PaymentActivity";
+
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme belongs to an app on the
+	 * device, such as a wallet, the dialer or a mail client, and is handed to that app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
 	/**
 	 * webView and progressBar stay null when inflateView is false, because initWebView returns
@@ -150,6 +157,24 @@
     	}
     	return null;
     }
+
+	/**
+	 * Tells whether the WebView can load the url itself. A url without a scheme counts as one,
+	 * so such urls keep going to loadUrl.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES) {
+			if(webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -245,6 +270,19 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 	
+	/**
+	 * Starts the app for a link the WebView cannot show. When no app on the device handles it,
+	 * the payment page stays as it is instead of the activity crashing.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Uri data = intent.getData();
+			Logger.info(TAG, "No app can open scheme:"+(data == null ? null : data.getScheme()));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed to GooglePayHelper only while its static instance exists; when it
@@ -294,11 +332,16 @@
 			if (url.startsWith("sms:")) {
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 			    sendIntent.setData(Uri.parse(url));
-			    startActivity(sendIntent);
+			    openExternally(sendIntent);
 			} else if (url.startsWith("https://web-pay.line.me")) {  //LINE Pay is opened outside the web view
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				view.getContext().startActivity(intent);
+				openExternally(intent);
+			} else if (!isWebUrl(url)) {
+				// tel:, mailto: and app schemes cannot be shown in the web view, so their app opens them
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				openExternally(intent);
 			} else {
 				view.loadUrl(url);
 			}
